The SWOT list adapter only works for lists of at most four rows. Each row's palette is looked up directly by adapter position, so a fifth row throws an index error while binding. Recycled rows also keep stale state: a row once bound as the last row keeps its hidden divider and shown trailing view, and a row whose bottom content was null keeps its text hidden even after it is reused for a row that has content. Rows should cycle through the four palettes for any list length, and each bind should fully set a row's visibility.

Today convert picks the tag colors with colorGroups.get(helper.getAdapterPosition()).get(colorIndex). colorGroups holds exactly four palettes (warm, green, blue, purple), so positions 0 to 3 work and position 4 throws an IndexOutOfBoundsException inside onBindViewHolder. The javadoc on colorGroups even says so outright: list index 0 to 3 is the row position that uses each one. Nothing limits the data to four rows. The activities that build this adapter pass their own lists, and the same adapter is shared by more than one screen, so a longer analysis result is a plausible input and would crash the screen.

The second problem is recycling. The last-row branch sets line to INVISIBLE and view to VISIBLE, but there is no else branch. Once a holder has been bound as the last row, it keeps those settings when RecyclerView rebinds it for another position. That happens after a data refresh that adds rows, or when scrolling a list long enough to recycle. The same applies to tvTwo. When bottomContent is null it is set to GONE, and nothing ever sets it back to VISIBLE, so a reused holder hides real content.

For the palette I want rows to take the palettes in turn. Row 4 uses warm again, row 5 green, and so on. I put this in a small private helper, paletteFor(position), that wraps the position modulo colorGroups.size(). I considered two other fixes. Clamping to the last palette would make every row past the third purple, which loses the alternating look the four palettes exist for. Adding more palettes only moves the limit. Cycling keeps the first four rows exactly as they are today, which matters because both current screens probably show four SWOT quadrants.

The helper also handles a negative position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 4 is -1. The helper therefore computes ((position % size) + size) % size, so -1 maps to index 3. The screens should rarely hit this during a normal bind, but it costs nothing and stops a crash from reappearing through another path. colorGroups is public and mutable, and I read its size rather than hard-coding 4, so a caller that adds a palette still gets it in the cycle.

Inside a palette the color index is i % 4. That ties the tag cycle to the palette length by coincidence. I change it to i % palette.size(). With the four-entry palettes this is the same number, so no tag changes color, but the two cycles no longer depend on a magic 4 that has to match the lists above. I look the palette up once per bind, before the loop, instead of calling colorGroups.get for every tag.

For the divider I add the missing else branch. Non-last rows set line to VISIBLE and view to GONE. The comment in the code says other rows keep the layout's visibility, and since the trailing view is only turned on for the last row, the layout probably declares line visible and view gone. That still has to be checked against item_swot. If view is INVISIBLE there instead of GONE, the else branch should use that value so that non-last rows look the same as they do today on first bind.

For the bottom content I set tvTwo to VISIBLE in the non-null branch. The existing comment notes that an empty non-null list leaves tvTwo visible, which means the layout shows it by default, so restoring VISIBLE matches what a fresh holder would show. I also rewrite the join. The current loop has a special case for size 1 with a break, then decides per entry whether to add the blank-line separator. A StringBuilder that adds "\n\n" before every entry except the first gives the same text without the special case. Null elements still come out as the text null, as string concatenation did before. The null-list case still ends with an empty string set on a hidden tvTwo.

Here is one example. Take a five-row list whose last row has tags [x, y]. Today, binding position 4 throws at colorGroups.get(4). With the new helper, position 4 maps to palette index 0, so x is drawn in #BE7944 and y in #C65500. Because it is the last row, its divider is hidden and the trailing view is shown. Row 1 with tag index 2 still takes greenColors entry 2, #284C39, and so does row 5 if there is one.

Here is a second example. bottomContent [a, b, c] gives a, blank line, b, blank line, c under both the old and new loops, and [a] gives a. Suppose a holder that last showed a row with null bottomContent is rebound for a row with [a]. Today tvTwo stays GONE and "a" is never seen. With the change it becomes visible and shows "a". Likewise, a holder previously bound as the last row, when rebound for position 0, gets its divider back and its trailing view hidden.

The comments have to follow. The file header says the adapter position picks the palette, and it should now mention the cycling. The colorGroups javadoc must stop claiming that indexes 0 to 3 are the only row positions. The tag-loop comment should say colors cycle through the row's palette, and the example can mention row 5. The comment above the divider branch currently says other rows keep the layout's visibility, which would become false, so it should explain that they restore it.

A test should pin down the following. With six rows, binding must not throw, and rows 4 and 5 must use the warm and green palettes. paletteFor(-1) must return purpleColors. Binding a last-row holder and then rebinding it at position 0 must leave line visible and view gone. Rebinding a holder from a null bottomContent row to a non-null one must leave tvTwo visible with the joined text. The joined text for one, two and three entries should match the current output exactly. The public fields and the constructor signature stay the same, so both activities compile and behave as before for lists of up to four rows.

@@ -1,7 +1,7 @@
 /*
  * Fills each row with its title, a tag line colored from one of four palettes, and the row's
- * bottom content joined into one block. The row's adapter position picks the palette and each
- * tag's index picks the color within it.
+ * bottom content joined into one block. The row's adapter position picks the palette, cycling
+ * through the four palettes for longer lists, and each tag's index picks the color within it.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -27,8 +27,8 @@
     public List<String> blueColors = Arrays.asList("#6299CC", "#2B3CA5", "#2B86A5", "#4567B8");
     public List<String> purpleColors = Arrays.asList("#5A3574", "#7A6696", "#935DB8", "#5A3574");
     /**
-     * Palettes in order warm, green, blue, purple; list index 0 to 3 is the row position that uses
-     * each one.
+     * Palettes in order warm, green, blue, purple. Rows take them in turn by adapter position, so
+     * rows 0 to 3 use each one once and row 4 starts again at warmColors.
      */
     public List<List<String>> colorGroups;
 
@@ -39,6 +39,16 @@
         colorGroups.add(greenColors);//greenColors
         colorGroups.add(blueColors);//blueColors
         colorGroups.add(purpleColors);//purpleColors
+    }
+
+    /**
+     * Picks the palette for a row. Rows take the palettes in turn, so with the four defaults row 4
+     * uses warmColors again. RecyclerView.NO_POSITION (-1) wraps to the last palette instead of
+     * failing.
+     */
+    private List<String> paletteFor(int position) {
+        int size = colorGroups.size();
+        return colorGroups.get(((position % size) + size) % size);
     }
 
     @Override
@@ -53,39 +63,42 @@
 
         tvTitle.setText(item.getTitle());
 
-        // Only the last row hides its divider and shows the trailing view; other rows keep the
-        // layout's visibility.
+        // Only the last row hides its divider and shows the trailing view. Recycled holders can
+        // arrive with the last row's state, so every other row restores the divider and hides
+        // the trailing view again.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             line.setVisibility(View.INVISIBLE);
             view.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
+        List<String> palette = paletteFor(helper.getAdapterPosition());
         SpanUtils spanUtils = SpanUtils.with(tvOne);
         //按条目位置选取配色，为每个标签设置文字颜色
         for (int i = 0; i < item.getTagsBeans().size(); i++) {
-            // Colors cycle every four tags, so the fifth tag (i = 4) gets color 0 again.
-            int colorIndex = i % 4;
+            // Colors cycle through the row's palette, so with four colors the fifth tag (i = 4)
+            // gets color 0 again.
+            int colorIndex = i % palette.size();
 
-            // For example, row 1 with tag index 2 takes greenColors entry 2, #284C39. Two spaces
-            // follow each tag as a separator.
-            spanUtils.append(item.getTagsBeans().get(i).getName()).setForegroundColor(Color.parseColor(colorGroups.get(helper.getAdapterPosition()).get(colorIndex))).append("  ");
+            // For example, row 1 (and row 5) with tag index 2 takes greenColors entry 2, #284C39.
+            // Two spaces follow each tag as a separator.
+            spanUtils.append(item.getTagsBeans().get(i).getName()).setForegroundColor(Color.parseColor(palette.get(colorIndex))).append("  ");
         }
         tvOne.setText(spanUtils.create());
 
 
         // Entries are joined with a blank line between them and nothing after the last. So [a, b,
         // c] gives a, blank line, b, blank line, c, and a single entry is used as is.
-        String bottomString = "";
+        StringBuilder bottomString = new StringBuilder();
         if (item.bottomContent != null) {
+            // A recycled holder may have hidden tvTwo for an earlier row, so show it again.
+            tvTwo.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.bottomContent.size(); i++) {
-                if (item.bottomContent.size() == 1) {
-                    bottomString += item.getBottomContent().get(i);
-                    break;
+                if (i > 0) {
+                    bottomString.append("\n\n");
                 }
-                if (i != item.bottomContent.size() - 1) {
-                    bottomString += item.getBottomContent().get(i) + "\n\n";
-                } else {
-                    bottomString += item.getBottomContent().get(i);
-                }
+                bottomString.append(item.getBottomContent().get(i));
             }
         } else {
             // A null list hides tvTwo and still sets the empty string below. An empty non-null
@@ -93,6 +106,6 @@
             tvTwo.setVisibility(View.GONE);
         }
 
-        tvTwo.setText(bottomString);
+        tvTwo.setText(bottomString.toString());
     }
 }
